When a layout variant lacks more than one of the app bar's text views, binding reports only the first missing one, so each absence surfaces only after the previous one is fixed. One failure should name every missing text view, with the message for a single missing view unchanged.

Today bind resolves txt_name, txt_number and txt_planning in order, and each lookup is followed at once by its own null check that throws. Whatever comes after the first absent view is never looked at. That is harmless when one id is missing, but if a layout variant or a rename drops several, the developer gets one name, repairs it, runs again and meets the next. The information is cheap to gather in one pass, so I want the failure to carry all of it.

I keep the three lookups in their present order and let each null check record the resource name instead of throwing. A single check after the last lookup then raises the exception, before the binding is constructed, so its constructor still never receives a null text view. I stay with NullPointerException and the existing "Missing required view with ID: " prefix, because callers or crash grouping may probably rest on them. A StringBuilder is enough for joining three possible names; each name is appended with a leading separator, and the first separator is cut off when the message is built. A list plus a join would do the same with extra imports and no gain here.

Take a root that has txt_name but neither of the others. The present lines end with a message naming only the txt_number resource; the new lines name txt_number and then txt_planning, separated by a comma and a space. With only txt_planning missing, both give the same text, since a lone name has its separator removed. With nothing missing, the builder stays empty and the binding is returned as before. The cast to LinearLayout still comes first, so a root of another type fails there as it does now.

The header sentence about a missing text view and the comment above the lookups both describe the one-name behaviour, so they have to change too. A test should pin the exact message for one missing view, the order and separator for two, all three names when every text view is absent, and a normal bind when all are present.

@@ -3,7 +3,8 @@
  * with three text views beneath it. bind fills llAppDetails by casting the root and finds the
  * name, number and planning views among the root's descendants. getRoot and llAppDetails therefore
  * hand out the same object, so a change made through either one affects the single underlying
- * view. A missing text view aborts binding with a NullPointerException naming its resource.
+ * view. Missing text views abort binding with a single NullPointerException naming the resource
+ * of each one that is absent.
  */
 package de.bradetor.mobil.service.databinding;
 
@@ -92,27 +93,32 @@
         // could never return the root itself.
         LinearLayout llAppDetails = (LinearLayout) rootView;
 
-        // The three text views are resolved in order; the first one missing ends binding and is
-        // the only id reported.
+        // The three text views are all resolved, in order, before binding fails, so that one
+        // exception reports every missing id. Each name is recorded with a leading ", ".
+        StringBuilder missingNames = new StringBuilder();
+
         viewId = R.id.txt_name;
         TextView txtName = ViewBindings.findChildViewById(rootView, viewId);
         if (txtName == null) {
-            String missingName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
+            missingNames.append(", ").append(rootView.getResources().getResourceName(viewId));
         }
 
         viewId = R.id.txt_number;
         TextView txtNumber = ViewBindings.findChildViewById(rootView, viewId);
         if (txtNumber == null) {
-            String missingName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
+            missingNames.append(", ").append(rootView.getResources().getResourceName(viewId));
         }
 
         viewId = R.id.txt_planning;
         TextView txtPlanning = ViewBindings.findChildViewById(rootView, viewId);
         if (txtPlanning == null) {
-            String missingName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
+            missingNames.append(", ").append(rootView.getResources().getResourceName(viewId));
+        }
+
+        if (missingNames.length() > 0) {
+            // Skip the separator in front of the first name.
+            throw new NullPointerException(
+                "Missing required view with ID: " + missingNames.substring(2));
         }
 
         // The root is cast a second time here, yielding the same reference already held in
